The comment bar leaves its comment count entirely to the host. All a screen gets is the raw text view, so each one has to turn the number into text, decide what to show when there are no comments, and cope with counts too wide for a small badge.

Let a host give the bar a plain number and read it back. Zero or less should show no badge. Large counts should be shortened, above 99 by default, with the limit adjustable or removable per screen. Screens that write to the text view themselves must see no difference.

The bar owns a `commentNum` text view, but its only involvement with the count is `getCommentNumView`, which returns that view. The comment above the getter says it is handed out so callers can set the text and style directly, and the header comment says the same about the host filling in the count. So the bar never knows the number. It cannot hide an empty badge or shorten a long one, because all it ever does is give away a `TextView`.

This matters because the bar is shared. OrthopedicsLiteratureDetailActivity and TouristYxttDetailActivity, for instance, both take the view from `getCommentNumView` and keep it as `all_comments_num_tv`. Each such screen then has to settle on its own what zero looks like and what a four-digit count looks like, and probably not all of them settle it the same way. The rule belongs to the badge, and the badge belongs to this class.

The obvious shape is a setter that takes an int and keeps it, a getter that returns it, and one private method that turns the stored number into what the badge shows. I want the stored number to be the real count and not the shortened one. A screen that has just posted a comment can then read the count, add one and set it again, which would be impossible if all that survived were a text such as 99+.

I considered changing what `getCommentNumView` returns, or attaching a text watcher to the view so that existing screens would get the shortening for free. Both would alter what those screens display today without their asking, and a watcher that rewrites text while a host is setting it is awkward to reason about. The getter stays exactly as it is, and the new behaviour applies only to a host that calls the new setter.

The limit needs a default and a way to change it. Ninety-nine is the usual bound for a small badge, since it keeps the text to three characters including the plus sign. A screen with more room can raise it, and a limit of zero or less means no shortening at all. That gives the otherwise meaningless values a useful sense and avoids inventing an exception for them. The comparison is strictly greater than, so a count equal to the limit is still printed as itself.

Two examples make the difference concrete. Today a host with 1280 comments gets the `TextView` and, if it writes the number out plainly, the badge reads 1280; with 0 comments the same approach leaves a badge reading 0. With the new setter, 1280 gives 99+ while the getter still returns 1280, and 0 makes the badge invisible. At the boundary, 99 reads 99 and 100 reads 99+. If the host then raises the limit to 999, the 100 is redrawn in full.

That redraw raises an ordering question. A host may change the limit before it has any count, or while it still writes to the text view itself. If the stored count simply started at zero, changing the limit would hide a badge the host had filled in by hand. So the count starts at a separate marker, -1, meaning the bar has not been given one, and the drawing method returns early while that holds. Real counts are clamped to zero or above, so a negative number from a host can never be mistaken for the marker. The getter clamps in the same way and reports 0 until a count is set.

For the empty case I prefer invisible over gone. I would have to check the layout to know how the icon and the number are positioned relative to each other, but an invisible view keeps its space, so nothing beside it can jump when the first comment arrives. The text is still updated to 0 while the badge is hidden, so a host that reads it does not find a stale number. The class extends `LinearLayout`, which means the visibility constants are inherited and no import is needed.

The two styles can meet in one screen, and that deserves a sentence in the code. If a host sets a count and afterwards writes its own text into the view, the next count or limit change overwrites that text, and a badge hidden by a zero count stays hidden until a positive count is set. I will say this in the comment on `getCommentNumView`, because that is where someone mixing the two would look. The header comment also needs a touch, since the getters are no longer the only route for the count.

A test should pin down the boundary at 99 and 100, the hidden badge at 0 and at a negative count, and its return to visible when a positive count follows. It should check that the getter returns the full number when the badge is shortened, that a changed limit redraws a count already set, and that a limit of 0 prints 1280 in full. The most valuable case for existing screens is the last one: with text written directly through `getCommentNumView` and no count set, changing the limit must leave both text and visibility alone.

@@ -1,8 +1,8 @@
 /*
  * A bottom comment bar inflated from a layout, holding a prompt that opens comment editing, a
  * more-comments button, a comment count and an icon. Taps on the prompt and on the button go to a
- * single listener that the host sets, and the host fills in the count and the icon through the
- * getters.
+ * single listener that the host sets. The host gives the count as a number, or fills in the count
+ * and the icon itself through the getters.
  */
 package com.solvezo.zhenlipai.common.utils.widget;
 
@@ -24,6 +24,10 @@
  */
 public class MyCommentEditMenu extends LinearLayout {
 
+    private static final int DEFAULT_MAX_COMMENT_COUNT = 99;
+    // Marks that the host has not given a count, so the badge is left as the host made it.
+    private static final int COUNT_NOT_SET = -1;
+
     private Context context;
 
     private RelativeLayout allLayout;
@@ -36,6 +40,9 @@
     protected Activity activity;
 
     protected CommentEditMenuListener listener;
+
+    private int commentCount = COUNT_NOT_SET;
+    private int maxCommentCount = DEFAULT_MAX_COMMENT_COUNT;
 
     /**
      * Both constructor paths end in init, so the layout is inflated and the click handlers are
@@ -86,7 +93,9 @@
     }
 
     /**
-     * Handed out so callers can set the count text and style directly.
+     * Handed out so callers can set the count text and style directly. Once setCommentCount has
+     * been used, the bar rewrites the text and visibility of this view on every count or limit
+     * change.
      */
     public TextView getCommentNumView() {
         return commentNum;
@@ -100,6 +109,30 @@
         return moreComment;
     }
 
+    /**
+     * Shows the given number of comments. Zero or less hides the badge, and a count above the
+     * limit is shortened, for example to "99+".
+     */
+    public void setCommentCount(int count) {
+        commentCount = Math.max(count, 0);
+        updateCommentNum();
+    }
+
+    /**
+     * The full count last set, even when the badge shows it shortened; 0 if none has been set.
+     */
+    public int getCommentCount() {
+        return Math.max(commentCount, 0);
+    }
+
+    /**
+     * Sets the largest count that is shown in full. Zero or less removes the limit.
+     */
+    public void setMaxCommentCount(int maxCount) {
+        maxCommentCount = maxCount;
+        updateCommentNum();
+    }
+
     public void setCommentEditMenuListener(CommentEditMenuListener listener) {
         this.listener = listener;
     }
@@ -110,6 +143,16 @@
      */
     public void setComment_iv(ImageView comment_iv) {
         this.comment_iv = comment_iv;
+    }
+
+    private void updateCommentNum() {
+        if (commentCount == COUNT_NOT_SET)
+            return;
+
+        boolean shortened = maxCommentCount > 0 && commentCount > maxCommentCount;
+        commentNum.setText(shortened ? maxCommentCount + "+" : String.valueOf(commentCount));
+        // INVISIBLE keeps the space, so the views beside the badge do not move.
+        commentNum.setVisibility(commentCount > 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
